A server's service implementations have to arrive in exactly one Guice module, and its service interfaces have to be named one call at a time. An application that keeps its implementations in several modules must write a wrapper module just to satisfy the builder, and one that holds its interfaces in a collection must break the call chain to loop over it. Let callers hand over a group of implementation modules, and a group of service interfaces, directly in the fluent chain. Existing calls and existing builder implementations must keep compiling and behaving as they do now.

The builder's contract is written around a single source of implementations. The method implementedBy accepts one Module, and the comment on servicing speaks of the previously declared server module in the singular. The servicing method itself accepts one Class per call. That is fine for a small server, but it is awkward once the services of one server are split by area, with each area owning its own Guice module.

The obvious attempt today is to call implementedBy twice, once per module. Nothing around that declaration says what a second call does, and since the parameter is a single module, a second call probably replaces the first. So the safe route is for each caller to build an outer module that installs the others. That is boilerplate which says nothing about the server, and a reader has to open it to learn that it only groups things.

Guice already has the operation I need: Modules.combine takes an Iterable of modules and returns one Module that installs them all. If the builder does the combining, implementedBy still receives exactly one module and its meaning is untouched. I prefer this to redefining implementedBy so that repeated calls accumulate, because that would change what an existing caller gets if it relies on the last call winning. It also keeps the work in the interface, with no new state for an implementation to hold.

The matching need is on the service side. Grouped modules usually come with a grouped list of interfaces, and feeding that list through servicing means storing the builder in a variable, looping, and resuming the chain afterwards. A method that walks the collection and calls servicing for each element covers that. It should carry the returned builder from one step to the next instead of ignoring it, since the fluent signature allows an implementation to return something other than itself.

Both additions have to be default methods. RpcServerModuleBuilderImpl implements this interface and BaseIpcModule binds the interface to it, so a new abstract method would break compilation there. With default bodies that delegate to implementedBy and servicing, that class inherits the new behaviour and keeps its own handling of each module and interface. This does require Java 8 as the source level, which still has to be checked in the build. I give the methods their own names instead of overloading, so a call with one module or one class resolves exactly as before.

Take two modules, securityModule and dataSourceModule. Under the present contract they cannot be passed together; the caller wraps them first and passes the wrapper. With the new method, a list holding both leads to one implementedBy call whose argument installs both. For the interfaces, a list of SecurityService.class and DataSourceService.class leads to two servicing calls in that order, the same calls a caller writes by hand today.

An empty collection of interfaces makes no servicing call and returns the same builder, which is the natural reading of declaring nothing more. An empty collection of modules still results in one implementedBy call, with a module that contributes no bindings, so any interface declared afterwards probably fails when the injector is created, as it would with an empty module today. Conflicting bindings between grouped modules are left to Guice, which is where they belong. The comment on servicing needs to allow for more than one module, and the type description should mention the possibility too.

A test can use a small recording implementation of the interface. It should pin that a group of two modules produces a single implementedBy call, and that an injector created from the recorded module resolves a binding from each. For the interfaces it should check the order of the servicing calls, that an empty list records none, and that a builder returned from one servicing call is the one used for the next.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Module;
 import com.google.inject.Provider;
+import com.google.inject.util.Modules;
 import com.syrobex.common.utilities.lib.CommonStructures;
 
 import java.lang.annotation.Annotation;
@@ -9,6 +10,9 @@
 /**
  * Builds a private Guice module that exposes the service implementation map, registry and command
  * handler under a single binding annotation.
+ * <p>
+ * The service implementations may come from one module or be spread over several modules, see
+ * {@link #implementedBy(Module)} and {@link #implementedByAll(Iterable)}.
  */
 public interface RpcServerModuleBuilder
 {
@@ -30,16 +34,51 @@
     RpcServerModuleBuilder implementedBy(Module module);
 
     /**
+     * Instructs the builder to take into account the Service API implementations found in all of the
+     * given modules. The modules are combined and handed to {@link #implementedBy(Module)} as one module.
+     * <p>
+     * 
+     * <pre>
+     * builder
+     *      .implementedByAll(Arrays.asList(securityModule, dataSourceModule))
+     *      .servicingAll(Arrays.asList(SecurityService.class, DataSourceService.class))
+     *      .annotatedWith(DataSourceServices.class)
+     *      .build();
+     * </pre>
+     * 
+     */
+    default RpcServerModuleBuilder implementedByAll(Iterable<? extends Module> modules)
+    {
+        return implementedBy( Modules.combine( modules ) );
+    }
+
+    /**
      * Binds all Service API implementations found in this module with this annotation.
      * 
      */
     RpcServerModuleBuilder annotatedWith(Class<? extends Annotation> annotation);
 
     /**
-     * Sets the Service API implementations that are provided by the previously declared server module.
+     * Sets the Service API implementations that are provided by the previously declared server module
+     * or modules.
      * 
      */
     RpcServerModuleBuilder servicing(Class<? extends ServiceApi> api);
+
+    /**
+     * Declares each of the given Service APIs, in iteration order, as if it was passed to
+     * {@link #servicing(Class)}. An empty collection declares nothing.
+     * 
+     */
+    default RpcServerModuleBuilder servicingAll(Iterable<? extends Class<? extends ServiceApi>> apis)
+    {
+        RpcServerModuleBuilder builder = this;
+        for (Class<? extends ServiceApi> api : apis)
+        {
+            builder = builder.servicing( api );
+        }
+        return builder;
+    }
 
     /**
      * Configures the late-bound handling strategy for runtime exceptions thrown within the application.
